When a user starts a second search before the first one has answered, the abstract list trusts whichever reply lands last. A slow answer to the older search can replace the results for the text now in the box, and a failure of the older request closes the screen while the newer one is still running. A failure that arrives after the user has left still pops up a network message.

Only the most recent search should affect the screen. Replies and failures of replaced searches, or ones arriving while the screen is closing, should be ignored entirely, including their sign-out status.

The request and its reply are tied together only by the callback object. startLoadData sets page to 1 and calls initData, which posts whatever text is in the search box at that moment. When an answer comes back, onResponse logs it and goes straight into parsing it, and onError logs, shows a toast and calls finish(). Neither method asks whether the load it belongs to is still the one the user is waiting for.

That matters because nothing in startLoadData stops a second load from starting while the first is in flight. Two requests can be open at once, and the network gives no promise that they finish in the order they were sent. The comment beside page = 1 says every load replaces mDatas, so the rows that stay on screen are those of whichever reply arrives last, not those of whichever search was typed last.

Take a user who searches "ab" and then, without waiting, "abc". Suppose the "abc" reply arrives first and the "ab" reply second. Under the present lines the "abc" rows appear and are then replaced by the "ab" rows, while the box still reads "abc". The user can tap a row believing it matches the current text. With the new lines, if those two loads are numbered 2 and 3, latestLoad is 3 when both replies arrive. The reply for 3 is processed, and the reply for 2 fails the comparison and returns before any parsing.

The failure path is worse, since its outcome is final. If the "ab" request times out while "abc" is still pending, onError today shows the connection toast and finishes the screen, throwing away a search that may well succeed. With the check in place, load 2 is logged and dropped, and the screen stays open for load 3. If load 3 itself fails, the toast and finish() happen as they do now, because the user really is left without an answer.

The obvious alternative is to cancel the older request when a new one starts. I don't want to rely on that alone. A cancelled request probably comes back through onError, which is exactly the method that closes the screen, so I would need a way to recognise stale callbacks anyway. A reply already on its way to the main thread could probably also slip past the cancellation. Once the callbacks can recognise their own staleness, cancelling only saves some traffic, so I leave it out.

Another option is to compare the text that was sent with the text in the box when the reply arrives. That misjudges a user who has begun typing the next query without submitting it: the reply they are waiting for would be discarded and no other load would be coming. A number raised once per load follows what was actually submitted. Two consecutive searches for the same text also get different numbers, so the second simply decides what is shown.

The number has to be handed to initData as a parameter and captured by the callback. If the callback read only the field, it would compare the field with itself and always pass. I raise latestLoad in startLoadData, next to the page reset, because that is where a load begins. A plain int should do: the callbacks show toasts and finish the activity, so they are probably delivered on the main thread, the same one that starts searches.

Leaving the screen is the same problem in another form, since no load is wanted any more. Today a request that fails after the user has gone back still shows the network toast over whatever screen follows. The shared check therefore also requires that the activity is not finishing. This does not cover an activity that is destroyed to be recreated, because isFinishing() is false there; I leave that case as it is.

Ignoring a stale reply also means ignoring a status 101 inside it, which today leads to outSign. I accept that. The newer request carries its own login token and would most likely receive the same status, so the sign-out happens on that reply. After closing, the next request made elsewhere probably discovers it. Both log calls stay ahead of the check, so late answers remain traceable. CustomerEditActivity and SupplierEditActivity both open this screen, and nothing about how they start it has to change.

A test should control the order of replies. Start two loads, answer the second and then the first, and assert that the second's rows remain. Fail the first while the second is pending, and assert that the activity is not finishing and no toast appears. Then fail the newest load and assert that the screen does close, so the check cannot swallow real failures. Finally, finish the activity with a load pending, deliver a failure, and assert that nothing is shown. The header comment and the comment about replacing mDatas need to state the new rule too, or they would mislead the next reader.

@@ -3,7 +3,9 @@
  * onCreate inflates the screen, wires the clicks, prefills the search box from the keywords extra,
  * then loads. Each load posts the box text with the login token. The reply either fills mDatas,
  * which the adapter shares by reference, or shows the empty or error view, or goes to outSign on
- * status 101. A failed request closes the screen.
+ * status 101. A failed request closes the screen. Only the newest load counts: a reply or failure
+ * that belongs to a load replaced by a later search, or that arrives once the screen is closing,
+ * is logged and otherwise ignored.
  */
 package com.torrenor.kc.home.activity;
 
@@ -48,6 +50,12 @@
      * instead of a toast.
      */
     private int page = 1;
+    /**
+     * Number of the newest load, raised each time a load starts. Every request remembers the
+     * number it was started with, so its callback can tell whether a later search has replaced
+     * it. Replies may arrive in a different order than the searches were made.
+     */
+    private int latestLoad = 0;
     private String keywords = "";
 
     /**
@@ -85,9 +93,11 @@
     }
 
     private void startLoadData() {
-        // page is never increased, so every load is a page 1 load and replaces mDatas.
+        // page is never increased, so every load is a page 1 load. Its reply replaces mDatas
+        // unless a later load has started in the meantime.
         page = 1;
-        initData();
+        latestLoad++;
+        initData(latestLoad);
     }
 
     public void onClick(View v) {
@@ -154,7 +164,19 @@
     }
 
 
-    private void initData() {
+    /**
+     * Tells whether the user is still waiting for the given load: no later load has started and
+     * the screen is not closing.
+     */
+    private boolean isAwaitedLoad(int load) {
+        return load == latestLoad && !isFinishing();
+    }
+
+    /**
+     * Sends one request. load is the number the request was started with; the callback keeps it
+     * to recognise a reply that comes too late.
+     */
+    private void initData(final int load) {
         // Sends the current search box text. An empty box is still sent as an empty string.
         OkHttpUtils.post()
                 .url("https://api.example/store_api/abstract/get_abstract_list")
@@ -166,14 +188,25 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtil.e(e.getMessage());
+                        if (!isAwaitedLoad(load)) {
+                            // A replaced search must not close the screen while a newer one is
+                            // still running, nor show its toast after the user has left.
+                            return;
+                        }
                         ToastUtils.showCenterToast(mActivity, "网络连接失败,请稍后再试！");
-                        // A network failure closes the screen with no result set.
+                        // A network failure of the newest load closes the screen with no result
+                        // set.
                         finish();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
                         LogUtil.e("search_customer------" + response);
+                        if (!isAwaitedLoad(load)) {
+                            // The rows of an older search must not replace those of the newest
+                            // one, and the loading view stays until the newest reply arrives.
+                            return;
+                        }
                         try {
                             // Parses the whole body at once; a malformed body or an unexpected
                             // shape throws into the catch below.
